How often the maize maze opens an extra passage between neighbouring cells is fixed in code at about 12 percent. A datapack author who wants a stricter maze with no loops, or a more open field that is easier to cross, cannot get one, because the structure definition accepts nothing beyond the shared structure settings. Let the definition carry an optional whole-number percentage, `extra_edge_chance`, from 0 (never) to 100 (always). Definitions that leave it out must load as they do today and produce exactly the same maze for the same seed.

The looseness of the maze is decided in `randomEdge`. It hashes the seed and cell coordinates, reduces the result with `Math.floorMod` to a remainder from 0 to 99, and opens the edge when that remainder is below the literal `12L`. Nothing outside the method can influence that number. `CODEC` groups only the shared settings from `m_226567_(instance)`, and the constructor takes only `StructureSettings`, so a structure definition has no place to state a preference. The links chosen by `parentDirection` form the base of the maze, and this chance is what adds loops on top of them, so it is the natural thing to tune.

I want the value to live on the structure instance and come in through the codec. `Codec.intRange(0, 100)` matches the scale `randomEdge` already uses, so no conversion or floating-point rounding is needed, and `optionalFieldOf` with a default of 12 lets a definition without the field decode as before. A global mod config would be the other obvious route, but it would force one value on every structure using this type, whereas a field in the definition lets two maize mazes differ. It also sits beside the shared settings the author already edits.

The chance has to reach `randomEdge`, and there are two ways to do that. I could pass another parameter through `getConnectionMask` and every edge roll, or I could make the two private methods instance methods and read a final field. I prefer the second. The argument would be the same at every call, and a repeated argument is a place where one side of a wall could be given a different number from the other. With a single field, both cells that share an edge compare the same hash with the same limit, so their openings keep agreeing.

Take an edge whose hash leaves remainder 30. Today `30 < 12` is false and the passage stays closed. With the field absent the comparison is still `30 < 12`, so the result is identical. With `extra_edge_chance` at 50 it becomes `30 < 50` and the passage opens. A remainder of 5 opens today and by default, but stays closed at 0, because no remainder is below zero. At 100 every remainder from 0 to 99 passes. A negative hash is no special case: -70 also gives remainder 30 under `floorMod`.

The ends of the range are both useful. At 0 only the parent links remain, and `parentDirection` still returns either `WEST` or `NORTH` for every cell, so no cell loses its link; what disappears is the loops. At 100 every edge that gets rolled is open, so the field becomes a grid of crossings. Values outside the range are rejected by the range codec. Some versions of the serialization library treat a bad optional field as absent, so such a value probably falls back to 12 rather than stopping the load; that still has to be checked.

`MaizePortalLocator` finds portals through the static `isPortalCell`, which receives only a seed and two cell coordinates. It therefore has no instance to read a chance from, and portal selection must not come to depend on one. The new value affects only the edge rolls, so the locator should keep finding the same cells, and that method can keep its signature.

Two smaller compatibility points remain. I keep the one-argument constructor, delegating to the default, in case other code builds the structure directly. The default constant has to be declared above `CODEC`, since Java does not allow a static initializer to use the simple name of a field declared later. The comments that say only shared settings are serialized, and that cells depend only on hashes, stop being true and need rewording.

A test should decode a definition without the field and confirm the generated pieces match those of an explicit 12, then check that 0 and 100 give no extra edges and all edges. It should also compare shared walls between adjacent cells at a middle value. Changing the percentage in an existing world will leave mismatched walls where old chunks meet new ones, so the field's comment should warn about that.

@@ -1,6 +1,7 @@
 /*
  * Generates a corn maze in which each chunk is one 16x16 cell, and picks each cell's template and
- * rotation only from hashes of the seed and the cell coordinates. Because nothing is shared
+ * rotation only from hashes of the seed and the cell coordinates, with the structure's extra-edge
+ * chance as the one tunable limit. Because nothing is shared
  * between chunks, neighbouring cells agree on their common walls simply by recomputing the same
  * hashes. The generation method first checks whether the cell lies in a 2x2 pumpkin-patch area. If
  * it does not, it builds the cell's connection mask from parent links plus random extra edges, and
@@ -35,10 +36,22 @@
 
 public class MaizeMazeStructure extends Structure {
     /**
-     * Only the shared structure settings are serialized, and the constructor takes nothing else.
+     * The percent chance of an extra edge when the structure definition does not set one. It is
+     * declared before CODEC because the codec's initializer reads it.
+     */
+    private static final int DEFAULT_EXTRA_EDGE_CHANCE = 12;
+
+    /**
+     * The shared structure settings are serialized together with extra_edge_chance, a percentage
+     * from 0 to 100. The field is optional, so definitions without it get the default.
      */
     public static final Codec<MaizeMazeStructure> CODEC = RecordCodecBuilder.create(
-            instance -> instance.group(m_226567_(instance)).apply(instance, MaizeMazeStructure::new));
+            instance -> instance.group(
+                    m_226567_(instance),
+                    Codec.intRange(0, 100)
+                            .optionalFieldOf("extra_edge_chance", DEFAULT_EXTRA_EDGE_CHANCE)
+                            .forGetter(structure -> structure.extraEdgeChance)
+            ).apply(instance, MaizeMazeStructure::new));
 
     /**
      * The direction values are single bits, so a cell's open sides combine into one mask from 1 to
@@ -80,8 +93,19 @@
     private static final ResourceLocation CLEARING_PORTAL = new ResourceLocation("hauntedhallows", "maize/maize_clearing_portal");
     private static final ResourceLocation CLEARING_PUMPKIN_PATCH = new ResourceLocation("hauntedhallows", "maize/maize_clearing_pumpkin_patch");
 
+    /**
+     * The same value applies to every cell, so both cells of an edge agree on it. Changing it in an
+     * existing world leaves mismatched walls where old chunks meet new ones.
+     */
+    private final int extraEdgeChance;
+
     public MaizeMazeStructure(StructureSettings settings) {
+        this(settings, DEFAULT_EXTRA_EDGE_CHANCE);
+    }
+
+    public MaizeMazeStructure(StructureSettings settings, int extraEdgeChance) {
         super(settings);
+        this.extraEdgeChance = extraEdgeChance;
     }
 
     @Override
@@ -267,7 +291,7 @@
         };
     }
 
-    private static int getConnectionMask(long seed, int currentX, int currentZ) {
+    private int getConnectionMask(long seed, int currentX, int currentZ) {
         int mask = 0;
 
         // Each cell has exactly one parent link, west or north, so the mask always holds WEST or
@@ -304,10 +328,11 @@
         return (mix(seed, x, z) & 1L) == 0L ? WEST : NORTH;
     }
 
-    private static boolean randomEdge(long seed, int x, int z, int channel) {
-        // Remainders 0 to 11 out of 100 give roughly a 12% chance. The channel shifts the seed so
-        // that east-west and north-south edges at the same cell roll independently.
-        return Math.floorMod(mix(seed + channel * 987_654_321L, x, z), 100L) < 12L;
+    private boolean randomEdge(long seed, int x, int z, int channel) {
+        // The remainder runs from 0 to 99, so a chance of 0 never opens an edge, 100 always does,
+        // and the default of 12 accepts remainders 0 to 11. The channel shifts the seed so that
+        // east-west and north-south edges at the same cell roll independently.
+        return Math.floorMod(mix(seed + channel * 987_654_321L, x, z), 100L) < this.extraEdgeChance;
     }
 
     /**
